The four-argument scan takes a scanParameter, described as the targeted fields to scan, but nothing reads it: the positional Scan it builds always holds the same fixed columns, whatever the caller passes. A report job that needs one more positional column cannot get it without another hard-coded Scan builder in this class. The scanParameter should let a caller name extra positional column qualifiers, as a comma-separated list, to read on top of the fixed set. A null or blank value must keep today's columns. The alarm handle scan should stay as it is.

Today the four-argument scan hands scanParameter to createPositionalScanMeta(String param), and that method never looks at param. It sets the batch size and the block-cache flag, adds the column family, then adds nineteen fixed qualifiers. The list ends with POSITIONAL_WORK_STATUS, and then it returns. The javadoc on scan calls scanParameter "扫描的有针对性的字段", the targeted fields to scan. So the parameter is meant to steer the column set, but it has no effect at all. beforeEach with four arguments passes its parm straight through, so every caller on that path is sending a value that is thrown away.

The plan is to read scanParameter as a list of extra qualifiers for the positional table. I add each one to the Scan after the fixed ones, under ConfKeys.COLUMN_FAMILY. The fixed set stays as the base, so nothing a caller reads today goes missing. A caller who wants, say, a sensor column that only one report uses names it instead of getting another private builder. The three-argument path uses the other createPositionalScanMeta with no argument. It never sees scanParameter and keeps its 28 columns.

For the format I choose a comma-separated string, kept in a private constant next to the other scan settings. The signature already takes a single String, and it is part of the Worker interface, so I cannot change it to a list without touching every implementor. Each entry is trimmed and empty entries are skipped. That makes "A,B", "A, B" and " A, ,B " all mean the qualifiers A and B. A null scanParameter yields no extra columns, so the Scan is exactly today's nineteen-column one. The same goes for "" and for "  ,  ".

I considered other ways to read the parameter. It could pick one of several predefined column sets by name, or it could replace the fixed set instead of adding to it. A named-set scheme would mean inventing names and a lookup table here that no caller uses yet. Replacement would break the current callers, because whatever they pass today would suddenly remove columns they depend on. Additive qualifiers are the only reading under which every value that callers already send stays safe.

The qualifier bytes come from Bytes.toBytes on the trimmed name. That is the UTF-8 encoding, and it matches how qualifiers written as plain strings are stored. Bytes is already imported and already used for the row keys, so I need no new import. The caller has to pass the qualifier exactly as it is stored in the table, including its case. I do not change case, because the existing ConfKeys constants are raw byte arrays and I have no rule for mapping a friendly name to them.

There are a few edge cases. If a caller names a qualifier that is already in the fixed set, it adds nothing. HBase probably keeps the qualifiers for a family in a sorted set, so the duplicate collapses and the row has the same cells as before. If a caller names a qualifier that does not exist, no cell comes back for it. The other requested columns still return their rows, so the result is the same as today's. The caller might still be sending some value that meant something else. In that case the worst outcome is one extra qualifier that matches nothing, not an error, which is why I do not reject unknown names.

The batch setting needs a look. scanBatchSize is 1000, and its comment says every Scan asks for at most 28 columns, so a row always arrives whole in one Result. With caller-named columns that statement is no longer strictly true. The four-argument positional Scan has nineteen fixed columns plus any extras. A row still arrives whole as long as the total stays at or below 1000 columns, and I reword the comment to say that instead of a flat 28. A caller naming hundreds of columns is not realistic, so I keep the batch size unchanged.

The cache is the other thing a caller of this feature needs to know about. Both scan overloads look up cachingData by the vehicle's UUID string first and return that entry without checking gatherMeta or tables. So a second call for the same vehicle with a different scanParameter gets the rows fetched on the first call, with the first call's columns. Changing the cache key is outside this task and would change what the three-argument path returns as well. I document the limitation in the scanParameter javadoc instead, so a caller does not expect columns that a cached entry never held.

The alarm handle branch still calls createAlarmHandleScanMeta and ignores scanParameter. The extra qualifiers only make sense for the positional table, and the alarm handle table has its own fixed set of seven columns. I update the comment inside the positional branch to say that the positional Scan now carries the caller's columns. I also update the comment on beforeEach to say that parm arrives as scanParameter. The comment at the top of createPositionalScanMeta(String) changes too, because it describes the column list and would otherwise be false.

Here is a worked example. The tables are the positional table alone, with scanParameter null. Today the Scan requests nineteen qualifiers, and after the change it requests the same nineteen, so the rows and cells are identical. Now take scanParameter " EXTRA_A, ,EXTRA_B ". Today the Scan still requests nineteen qualifiers, and neither extra column ever comes back. After the change it requests twenty-one: the same nineteen plus EXTRA_A and EXTRA_B as UTF-8 bytes. The blank middle entry is dropped, and each Result carries those two cells wherever the row has them.

I keep the splitting in one small private static helper that returns a list of qualifier byte arrays. createPositionalScanMeta(String) then stays a straight run of addColumn calls followed by one loop. The helper has no dependence on HBase state, so a test can check its output directly. The public and protected names stay as they are: scan, beforeEach, readConfigFromRedis and toMonitorInfo keep their signatures. ScheduledWorker calls the two-argument beforeEach and the Scala sink constructs the worker reflectively, and neither touches this path, so both behave as before.

A test should pin down several things. Null, empty and blank-only parameters must give exactly the nineteen fixed qualifiers. Surrounding spaces must be trimmed and empty entries dropped, and the order of the extras must follow the string. A qualifier already in the fixed set must not change the column count. A scan over only the alarm handle table must build the same seven-column Scan with any scanParameter. A second call for the same vehicle with a different parameter should return the cached map, which confirms that the documented limitation matches the behaviour.

@@ -72,10 +72,18 @@
     private Boolean cache = false;
 
     /**
-     * Values per Result for each Scan; every Scan built here asks for at most 28 columns, so with
-     * 1000 each row comes back whole in one Result.
+     * Values per Result for each Scan; the fixed column sets built here hold at most 28 columns,
+     * and the four-argument scan may add the extra positional columns its caller names, so with
+     * 1000 each row still comes back whole in one Result as long as the total stays at or below
+     * 1000 columns.
      */
     private Integer scanBatchSize = 1000;
+
+    /**
+     * Separates the extra positional column qualifiers named in the scanParameter of the
+     * four-argument scan.
+     */
+    private static final String SCAN_PARAMETER_SEPARATOR = ",";
 
     protected String sinkTableName = null;
 
@@ -375,7 +383,8 @@
     private Scan createPositionalScanMeta(String param) {
         // Positional scan used by the four-argument scan: the same fuel, mileage, position and
         // tank columns as the other version plus the work status column, but without the antenna,
-        // fluctuation and check data columns.
+        // fluctuation and check data columns; after these fixed columns come any extra qualifiers
+        // named in param.
         Scan scan = new Scan();
         scan.setBatch(scanBatchSize);
         scan.setCacheBlocks(cache);
@@ -400,14 +409,41 @@
         scan.addColumn(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_OIL_TANK_TWO); //rs485 油罐油量2
         
         scan.addColumn(ConfKeys.COLUMN_FAMILY, ConfKeys.POSITIONAL_WORK_STATUS); //工作状态
+
+        // Extra positional columns named by the caller; none when param is null or blank, so the
+        // Scan then holds only the fixed columns above.
+        for (byte[] qualifier : parseScanParameter(param)) {
+            scan.addColumn(ConfKeys.COLUMN_FAMILY, qualifier);
+        }
         
         
         return scan;
     }
 
     /**
-     * Variant pre-step where the caller picks the tables; it goes through the four-argument scan
-     * and so shares its cache with the three-argument one.
+     * Splits a scanParameter into column qualifiers for the positional table. Entries are
+     * separated by SCAN_PARAMETER_SEPARATOR, surrounding spaces are dropped and empty entries are
+     * skipped, so null or blank gives an empty list and " A, ,B " gives A and B in that order.
+     */
+    private static List<byte[]> parseScanParameter(String scanParameter) {
+        List<byte[]> qualifiers = new ArrayList<byte[]>();
+        if (scanParameter == null) {
+            return qualifiers;
+        }
+        for (String name : scanParameter.split(SCAN_PARAMETER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            qualifiers.add(Bytes.toBytes(trimmed));
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Variant pre-step where the caller picks the tables and, through parm, extra positional
+     * columns; it goes through the four-argument scan, passing parm as its scanParameter, and so
+     * shares its cache with the three-argument one.
      */
     @Override
     public Map<String, List<Result>> beforeEach(byte[] vcIdBytes, GatherMeta gatherMeta,String[] tables,String parm)
@@ -422,7 +458,11 @@
      * @param vcIdBytes  监控对象Id
      * @param gatherMeta 需要的数据
      * @param tables    表名
-     * @param scanParameter  扫描的有针对性的字段
+     * @param scanParameter  扫描的有针对性的字段: extra positional column qualifiers, separated by
+     *                       commas and written as stored in HBase, read on top of the fixed
+     *                       positional columns; null or blank reads only the fixed columns. The
+     *                       alarm handle table ignores it, and a repeat call for a vehicle already
+     *                       cached returns the cached rows whatever columns it names.
      * @return
      * @throws Exception
      */
@@ -455,7 +495,8 @@
             if (ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL.equals(table)) {
 
                 // The only difference from the three-argument scan is which positional Scan is
-                // built; the alarm handle branch and the key ranges are the same.
+                // built, including the extra columns named in scanParameter; the alarm handle
+                // branch and the key ranges are the same.
                 s = createPositionalScanMeta(scanParameter);
                 s.setStartRow(Bytes.add(vcIdBytes, gatherMeta.startTimeBytes()));
                 s.setStopRow(Bytes.add(vcIdBytes, gatherMeta.endTimeBytes()));
